Only three guest preferences survive a Siren cache clear, and that choice is fixed inside `clearSirenCaches`. A screen or subclass that keeps another guest value as a string preference cannot have it carried over without copying the whole save-and-restore sequence. Let code that holds a `SessionAwareNavigator` name further string preferences that should survive the clear on that instance. Navigators that ask for nothing extra must behave as they do today, and blank values must still not come back. The user token must always be dropped, so asking to keep it should be refused outright.

`clearSirenCaches` resets the navigation helper, reads three string preferences into local variables, calls the parent's clear, and then writes each non-empty value back in one editor that also removes `X-User-Token`. The set of survivors exists only as three literals, each spelled once in a read and once in a write. Nothing outside the method can influence it.

That matters because the class is meant to be built on. `EcommerceUnauthorizedComponent` extends it, and `LoginFragment` constructs one directly with its own preferences. If either wants one more guest value to outlive the clear, overriding the method is awkward: the extra value has to be read before the inherited code runs and written back in a second editor afterwards. Knowing which names survive is this class's job, so the extension point belongs here.

I want the survivors to be data. Each navigator holds a set of preference names, the constructor fills it with the three guest names, and a public method, `retainAcrossClear`, adds another. The clear then loops over the set. I considered a protected hook returning the names, but that only helps subclasses and leaves code that merely constructs a navigator with no way in. Another constructor parameter would fix the list at creation and lengthen a signature that already takes four arguments. A method leaves the existing constructor alone, so both current users compile as they are.

The order of work has to stay. Values must be read before `super.clearSirenCaches()`, because the parent's clear probably wipes the preferences, and written after it. I collect them into a map between those two points. The check for null or empty moves from the write side to the read side: a blank value never enters the map, so it is never written back. The result is the same for the three guest names, and the rule extends to any name added later. All the writes still share one editor with the token removal and one `apply`.

Take preferences holding `X-Guest-Trolley` = "42", `X-Guest-Language` = "fr" and `X-User-Token` = "abc", and assume the parent's clear empties the store. Under the present lines the trolley is read and written back, the language is never read and so is lost, and the token is gone. With the new lines and a prior `retainAcrossClear("X-Guest-Language")`, the map holds "42" and "fr", both are written back, and the token is still removed. Without that call the map holds only "42", which is exactly today's outcome.

A second input shows the blank case. If `X-Navigation-Path` is "" and `X-Guest-Street-Id` is absent, today `getString` gives "" and null, and both writes are skipped. In the new loop the same two results fail the same `StringUtils.isNullOrEmpty` test, so neither reaches the map and no write happens for them. An added name with an empty value is treated alike.

The token needs a rule of its own. If someone could add `X-User-Token` to the set, one editor would receive both a put and a remove for the same key, and the outcome would hang on how the editor resolves that. Silently ignoring the request would hide a caller's mistake, so `retainAcrossClear` throws an `IllegalArgumentException` for that name. The removal itself stays unconditional.

Two limits deserve a line in the method's comment. Only string preferences qualify, since the values go through `getString`; on Android a name stored as an int or boolean makes that call throw a `ClassCastException`, here after the helper is reset and before the parent clears. Registration also belongs to one instance, so the navigator that performs the clear must be the one that was told. Adding a name twice is harmless with a set. The set is not synchronised; these calls probably all come from the main thread, but that still has to be checked if a clear is ever triggered elsewhere. The comments that speak of three preferences or only of guest values need rewording too.

A test should pin the default first: with nothing added, the three guest names survive, an unrelated name is not written back, and the token is removed. Then it should cover an added name surviving with its value, an added name with an empty value staying away, and the token name being refused. It should also use a parent clear that really empties the store, because otherwise reading the values too late would go unnoticed.

@@ -2,12 +2,18 @@
  * Siren navigation handler that picks which link to store for an entity and controls what survives
  * a cache clear. navigateToSelf takes the entity's self link, or else the navigable entity when it
  * is a link, and hands it to storeSirenEntry. clearSirenCaches resets the activity's navigation
- * helper and saves three guest-session preferences. It then lets the parent clear its caches and,
- * in one edit, writes the saved values back and removes the user token.
+ * helper and saves the retained preferences: three guest-session values, plus any named through
+ * retainAcrossClear. It then lets the parent clear its caches and, in one edit, writes the saved
+ * values back and removes the user token.
  */
 package app.client;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.activity.CacheAwareActivity;
 
@@ -30,10 +36,28 @@
     private final CacheAwareActivity navigator2;
     private final SharedPreferences preferences2;
 
+    private static final String USER_TOKEN_KEY = "X-User-Token";
+
+    // Names of the string preferences that survive clearSirenCaches.
+    private final Set<String> retainedKeys = new HashSet<String>();
+
     public SessionAwareNavigator(String url, String tag, CacheAwareActivity navigator, SharedPreferences preferences) {
         super(url, tag, navigator);
         this.navigator2 = navigator;
         this.preferences2 = preferences;
+        this.retainedKeys.add("X-Navigation-Path");
+        this.retainedKeys.add("X-Guest-Trolley");
+        this.retainedKeys.add("X-Guest-Street-Id");
+    }
+
+    /**
+     * Names a further preference that this navigator keeps when it clears its caches. The preference
+     * must hold a string; a null or empty value is not kept. The user token cannot be retained.
+     */
+    public void retainAcrossClear(String key) {
+        if (USER_TOKEN_KEY.equals(key))
+            throw new IllegalArgumentException("The user token cannot be retained across a cache clear.");
+        this.retainedKeys.add(key);
     }
 
     @Override
@@ -48,28 +72,27 @@
         }
     }
 
-    // Keeps the guest navigation values across the cache reset and drops the user token.
+    // Keeps the retained preferences across the cache reset and drops the user token.
     @Override
     public void clearSirenCaches() {
         this.navigator2.getNavigationHelper().reset();
         // These values must be read before super.clearSirenCaches() so they can be written back
         // after it.
-        String navigationPath = this.preferences2.getString("X-Navigation-Path", null);
-        String guestTrolleyId = this.preferences2.getString("X-Guest-Trolley", null);
-        String nearestStreetId = this.preferences2.getString("X-Guest-Street-Id", null);
+        Map<String, String> retainedValues = new HashMap<String, String>();
+        for (String key : this.retainedKeys) {
+            String value = this.preferences2.getString(key, null);
+            // Null or empty values are not saved, so a blank entry does not reappear after the
+            // clear.
+            if (!StringUtils.isNullOrEmpty(value))
+                retainedValues.put(key, value);
+        }
         super.clearSirenCaches();
         SharedPreferences.Editor editor = this.preferences2.edit();
-        // Null or empty values are not written back, so a blank entry does not reappear after the
-        // clear.
-        if (!StringUtils.isNullOrEmpty(navigationPath))
-            editor.putString("X-Navigation-Path", navigationPath);
-        if (!StringUtils.isNullOrEmpty(guestTrolleyId))
-            editor.putString("X-Guest-Trolley", guestTrolleyId);
-        if (!StringUtils.isNullOrEmpty(nearestStreetId))
-            editor.putString("X-Guest-Street-Id", nearestStreetId);
+        for (Map.Entry<String, String> retained : retainedValues.entrySet())
+            editor.putString(retained.getKey(), retained.getValue());
         // Removing the token in the same editor as the restores means one apply covers both,
-        // dropping the user token while the guest values stay.
-        editor.remove("X-User-Token");
+        // dropping the user token while the retained values stay.
+        editor.remove(USER_TOKEN_KEY);
         editor.apply();
     }
 }
